The contract chooser opens the same way whether or not there is anything to choose. With no contract types it comes up as a list without rows, and with a missing bid id it still offers rows whose request cannot name a bid. In neither case is the user told what is wrong.

When the types are absent or empty, or the bid id is absent or empty, the dialog should show a short message giving the reason in place of the rows, and close when that message is tapped. With usable data it should behave as it does now.

The constructor takes a list of contract types, a presenter and a bid id. After the super call it goes straight on to create the ListView, which becomes the whole content view. Nothing between those two steps looks at the list or the id. The class comment states the dialog's job: tapping a row asks AccountInstallmentPresenter.getContract for the given bid id and that row's type. So the dialog needs two things to be of any use, at least one type and a bid id, and it checks for neither.

The caller makes this matter. InstallmentListFragment builds the dialog from its mContractTypeList field and entity.getId(), and calls show() on the new object in the same statement. The field is probably filled by an earlier request, so a tap before that request finishes, or after it fails, could hand over an empty or null list. I infer that from the field's role and have not confirmed it, but the dialog should cope either way.

Take an empty list with bid id "42". Under the present lines a ListView is made and becomes the content, with no row to tap and no words explaining why. A null list probably fares worse, since whatever reads it for row data is likely to fail on it. Under the new lines findProblem returns "No contract types are available. Please try again later." in both cases, the constructor puts that text on screen and returns before any ListView is created.

Now take a list of two types with an empty bid id. At present the rows are offered, and a tap leads to a request with an empty id, which cannot identify a contract. With the new lines the user sees "This contract cannot be opened because its bid number is missing." before choosing anything. I check the id first because a missing id defeats every type: if both inputs are bad, advising the user to try later for the types would point at the wrong cause.

I considered checking the id only when a row is tapped and showing a toast. That lets the user make a choice that was never going to work, and the id is already known when the dialog is constructed. Throwing from the constructor is no better, because the caller chains show() directly and would simply crash. Calling dismiss() inside the constructor does not help either, since the show() that follows would still open the window. Replacing the content is what fits the way the class is used.

ListView has its own empty-view mechanism, but that view has to sit in the layout beside the list. Here the list is itself the whole content, so it would need a wrapping container, and the missing id would still need separate handling. Choosing one content view up front covers both causes along one path and leaves the construction of the normal list alone.

The message view has to carry its own appearance, as there is no layout file behind it. I give it black text on white, matching the white rows the class comment describes and not depending on the text colour of the netLoadingDialog style. It is centred, and its padding goes through DimensUtils.ptToPx; how large 30 comes out should be checked on a device. The message path also calls initWindowProperty before returning, because otherwise it would lose the bottom anchoring and full width. Tapping the text dismisses the dialog, so the user has an obvious way out whatever the style does with outside touches.

The two texts live as constants in this class. String resources would be the better home if the app is translated, but they belong to another file, and moving them later is simple. The class comment also has to mention the new case, because it describes a dialog that only ever lists rows. The constructor signature is untouched, so the fragment's call compiles as it stands. The private mListView field stays null on the message path, which is safe as long as only the list setup in the constructor uses it.

A test should construct the dialog with a null list, an empty list, a null id and an empty id, and check the text shown each time, including the id message when both inputs are bad. It should check that tapping the message dismisses the dialog and never calls the presenter. One more case with a single type and id "42" should pin down that the list still appears and that a tap still requests that type for that id.

@@ -2,7 +2,8 @@
  * Full-width bottom dialog listing contract types. Tapping a row asks
  * AccountInstallmentPresenter.getContract for the given bid id and that row's type, then closes
  * the dialog. Rows reuse the item_label_desc layout with the description hidden and a white
- * background.
+ * background. When there are no contract types or the bid id is missing, a message giving the
+ * reason takes the place of the rows, and tapping it closes the dialog.
  */
 package com.smart.frame.ui.fetures.user.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +31,23 @@
 import java.util.List;
 
 public class ContractChooseDialog extends Dialog {
+    private static final String MSG_NO_BID =
+            "This contract cannot be opened because its bid number is missing.";
+    private static final String MSG_NO_TYPES =
+            "No contract types are available. Please try again later.";
+
     private ListView mListView;
 
     public ContractChooseDialog(@NonNull Context context, List<ContractTypeEntity> list,
                                 AccountInstallmentPresenter presenter, String bidId) {
         super(context, R.style.netLoadingDialog);
+        String problem = findProblem(list, bidId);
+        if (problem != null) {
+            // No contract can be requested, so the dialog says why instead of offering rows.
+            setContentView(createMessageView(context, problem));
+            initWindowProperty();
+            return;
+        }
         // The ListView is built in code and becomes the whole content view, so no layout file sets
         // the dialog's size or padding.
         mListView = new ListView(context);
@@ -62,6 +76,35 @@
     }
 
     /**
+     * Returns the message to show when no contract can be requested, or null when the list and the
+     * bid id are both usable. The bid id comes first, since without it no type would help.
+     */
+    private static String findProblem(List<ContractTypeEntity> list, String bidId) {
+        if (TextUtils.isEmpty(bidId)) {
+            return MSG_NO_BID;
+        }
+        if (list == null || list.isEmpty()) {
+            return MSG_NO_TYPES;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view that stands in for the list. Tapping it closes the dialog.
+     */
+    private TextView createMessageView(Context context, String message) {
+        int padding = DimensUtils.ptToPx(context, 30);
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(Color.BLACK);
+        tvMessage.setBackgroundColor(Color.WHITE);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setOnClickListener(v -> dismiss());
+        return tvMessage;
+    }
+
+    /**
      * Anchors the dialog to the screen bottom at full screen width, sliding in with the AnimBottom
      * animation.
      */
